The order reminder dialog trusts the starting mask it is given. Only bits 1 to 7 have a day item, but a caller can pass a mask with bit 0 or a higher bit set. A mask of 1 crashes the dialog when it builds its texts. A mask of 0xff lists all seven day names instead of showing "every day". A bit above 7 points past the day names. The dialog should ignore bits that have no day item, so that such a mask opens without crashing and shows the same state as its seven day bits alone.

The dialog keeps the chosen days as a bit mask. The field comment says bits 1 to 7 map to the seven list items. The tap handler only ever XORs values 0x02 to 0x80, so a mask built entirely inside the dialog stays within those bits. The starting mask is different. onCreate copies whatever integer sits under "push_days" straight into both selectedDays and initialDays, with no check that it uses only those seven bits.

updateSelectionState is where such a mask goes wrong. Its first test is selectedDays == 0. The three named cases compare days exactly against 0xfe, 0xc0 and 0x3e. Every other mask falls through to the branch that reverses Integer.toBinaryString(days), walks chars from index 1, and appends textArray[i - 1] for each '1'. It then calls deleteCharAt(tvTitleBuilder.length() - 1) with no check.

With a starting mask of 1, selectedDays is not 0 and matches none of the named cases. The binary string is "1" and chars has length 1. The loop never runs, so the builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException as soon as updateSelectionState runs.

With 0xff, the binary string is "11111111". Indexes 1 to 7 are all '1', so the title becomes all seven names joined by "、". The user sees that long list instead of "每一天", and the subtitle reads "已选择…开启" instead of "已选择每天开启". With 0x1fe, chars has length 9. Index 8 reads textArray[7], which is one past the end if the string array holds seven names, as the rest of the dialog assumes.

The cleanest fix is to drop the meaningless bits where the mask enters the dialog. I am adding a private constant DAY_BITS_MASK = 0xfe and masking the argument with it in onCreate, before it is copied into initialDays. Masking both fields keeps the "did anything change" comparison honest. If a caller passes 0xff and the user taps nothing, initialDays and selectedDays are both 0xfe, so the dialog closes without reporting a change and the caller keeps its own value. I considered masking only selectedDays and leaving initialDays raw. That would make an untouched dialog report 0xfe back as a change the user never made, so I reject it. For 1, both fields become 0, and the dialog opens with nothing checked and the subtitle that suggests turning reminders on.

I also make updateSelectionState itself robust, because it receives days as a parameter and its text logic should not depend on every caller having cleaned the value. It computes dayBits = days & DAY_BITS_MASK. It uses dayBits for the empty test, the three named cases and the binary string. So 0xff now yields "每一天" and "已选择每天开启", and 1 yields the empty-title subtitle. The empty test moves from selectedDays to dayBits. With the present callers that changes nothing, since they pass selectedDays, but it makes the whole text block read from one value. I am rewriting the method comment, because its remark that the named cases test days is no longer exact.

Two more guards keep the name loop safe. The loop also stops once i exceeds textArray.length, so a string array shorter than seven entries cannot be indexed past its end. The trailing separator is removed only when the builder holds something. With dayBits nonzero and a full seven-name array, the builder is never empty, so neither guard changes output for valid input. The checked-state block above already tests selectedDays against 2 to 128 individually, so it needs no change. Bit 0 and high bits were already ignored there.

A test should open the dialog with 1, 0xff, 0x1fe and 0x10a. For 1, it should check that there is no crash, that the subtitle is "系统只会为你推送最合适的订单，建议开启", and that the frequency views are gone. For 0xff, it should check for "每一天" and that initialDays equals 0xfe. For 0x1fe, it should check for "每一天" with no index error. For 0x10a, which is bits 1, 3 and 8, it should check for the first and third names joined by "、", with bit 8 ignored. Existing masks such as 0x3e and 0xc0 should keep their names, and a plain mask like 10 should still list the first and third names.

@@ -83,6 +83,11 @@
      * Mask at opening. The confirm button compares against it to tell whether the choice changed.
      */
     public int initialDays;
+    /**
+     * Bits 1 to 7 (values 2 to 128), the only bits that have a matching day item. Bit 0 and any
+     * bit above 7 are not shown, so they are dropped from the mask.
+     */
+    private static final int DAY_BITS_MASK = 0xfe;
 
     /**
      * The mask is stored under "push_days" in the fragment arguments, so a recreated dialog reads
@@ -121,7 +126,9 @@
         if (getArguments() != null) {
             // With no arguments, both masks stay at 0, so the dialog opens with nothing checked
             // and the subtitle that suggests turning reminders on.
-            selectedDays = getArguments().getInt("push_days");
+            // Only the seven day bits are kept, for both masks, so a stray bit 0 or a bit above 7
+            // neither breaks the title texts nor counts as a change on confirm.
+            selectedDays = getArguments().getInt("push_days") & DAY_BITS_MASK;
             initialDays = selectedDays;
         }
         // Back presses and outside touches cannot close the dialog, so only the two buttons end
@@ -291,8 +298,8 @@
     }
 
     /**
-     * The checked state comes from selectedDays, while the named cases test days. Both callers
-     * pass selectedDays, so the two always agree.
+     * The checked state comes from selectedDays, while the texts come from the day bits of days
+     * (days & DAY_BITS_MASK). Both callers pass selectedDays, so the two always agree.
      */
     private void updateSelectionState(int days) {
         if (PatchProxy.proxy(new Object[]{new Integer(days)}, this, changeQuickRedirect, false, 9636,
@@ -344,19 +351,22 @@
         }
         String tvTitleFrequencyStr = "";
         String tvSubTitleStr = "";
+        // Only the seven day bits count for the texts, so a stray bit 0 or a bit above 7 neither
+        // blocks a named match nor adds a name.
+        int dayBits = days & DAY_BITS_MASK;
         // Only exact masks get a name. 0xfe has all seven item bits set, 0xc0 only the last two
         // items (bits 6 and 7), and 0x3e only the first five (bits 1 to 5). Any other mix lists
         // the chosen names.
-        if (selectedDays == 0) {
+        if (dayBits == 0) {
             tvTitleFrequencyStr = "";
             tvSubTitleStr = "系统只会为你推送最合适的订单，建议开启";
-        } else if (days == 0xfe) {
+        } else if (dayBits == 0xfe) {
             tvSubTitleStr = "已选择每天开启";
             tvTitleFrequencyStr = "每一天";
-        } else if (days == 0xc0) {
+        } else if (dayBits == 0xc0) {
             tvSubTitleStr = "已选择周末开启";
             tvTitleFrequencyStr = "周末";
-        } else if (days == 0x3e) {
+        } else if (dayBits == 0x3e) {
             tvSubTitleStr = "已选择工作日开启";
             tvTitleFrequencyStr = "工作日";
         } else {
@@ -364,23 +374,25 @@
             // Reversing the binary string puts bit i at chars[i]. Example: days = 10 gives "1010",
             // reversed to "0101". chars[1] and chars[3] add the first and third names, which are
             // joined by "、".
-            String binaryString = Integer.toBinaryString(days);
+            String binaryString = Integer.toBinaryString(dayBits);
             StringBuilder tvTitleBuilder = new StringBuilder();
             String[] textArray = getResources().getStringArray(R.array.d);
             binaryString = new StringBuilder(binaryString).reverse().toString();
             char[] chars = binaryString.toCharArray();
 
             // Starts at 1 because bit 0 has no matching item. i - 1 turns the bit number back into
-            // the list position.
-            for (int i = 1; i < chars.length; i++) {
+            // the list position, and the loop stops at the last name in textArray.
+            for (int i = 1; i < chars.length && i <= textArray.length; i++) {
                 if (chars[i] == '1') {
                     tvTitleBuilder.append(textArray[i - 1]);
                     tvTitleBuilder.append("、");
                 }
             }
 
-            // Removes the separator left after the last name.
-            tvTitleBuilder.deleteCharAt(tvTitleBuilder.length() - 1);
+            // Removes the separator left after the last name, if any name was added.
+            if (tvTitleBuilder.length() > 0) {
+                tvTitleBuilder.deleteCharAt(tvTitleBuilder.length() - 1);
+            }
             tvSubTitleStr = "已选择" + tvTitleBuilder.toString() + "开启";
             tvTitleFrequencyStr = tvTitleBuilder.toString();
         }
